Only bitmap and GIF drawables can be turned into bytes today. Anything else, such as a vector drawable, a shape drawable or a layer list, quietly comes back as a failed transcode, even though these can easily be drawn onto a bitmap. I want an opt-in way to have such drawables drawn at their intrinsic size and encoded through the existing bitmap path. Drawables with no intrinsic size should still fail as before. Existing construction must keep today's behaviour, so that callers relying on the null result are unaffected.

`transcode` dispatches on the runtime type of the drawable it receives. A `BitmapDrawable` has its `Bitmap` wrapped with `BitmapUtils.wrap` and the pool, and that wrapped resource goes to `bitmapTranscoder`. A `GifDrawable` is retyped through `castToGif` and passed to `gifTranscoder`. Every other case reaches the final `return null`. Drawables that Android builds in memory are very common, and all of them hit that null. Examples are vector icons, `GradientDrawable` shapes and layer lists. Nothing about them prevents encoding: they can render into any `Canvas`, and the class already has both a pool to get a bitmap from and a transcoder that turns a bitmap into bytes.

The gap is simply that the fallback never tries to draw. I want an extra branch that runs only when the caller asks for it. That branch reads the drawable's intrinsic width and height and takes a bitmap of that size from `bitmapPool`. It draws the drawable into it through a `Canvas` and then reuses the exact `BitmapUtils.wrap` and `bitmapTranscoder.transcode` call that the `BitmapDrawable` branch already makes. Going through the same wrap keeps ownership the same in both branches: the drawn bitmap becomes a resource tied to the pool, so it probably goes back to the pool when that resource is recycled.

I make it opt-in with a second constructor that takes a boolean. The existing three-argument constructor delegates to it with `false`, so today's callers keep getting null for other drawables. I considered always drawing. However, some caller may treat null as "not encodable, use another route", and quietly producing bytes for it would change that result. A constructor flag fits how this class is configured. Everything it uses is injected at construction, and `Options` is per request and has no suitable key that I could rely on here.

The drawing itself has three edge cases. First, a drawable may report no intrinsic size. A `ColorDrawable` returns -1, for example. Drawing it into a bitmap of some invented size would be arbitrary, so when either dimension is `<= 0` the helper returns null and the method falls through to the same `return null` as before. Second, a null drawable also fails both `instanceof` tests, so the helper checks for null first rather than calling methods on it. Third, `setBounds` mutates a drawable that may also be shown on screen. I therefore save the old bounds with `copyBounds()` and restore them after `draw`.

For the bitmap I use `bitmapPool.get` rather than a dirty variant. A recycled bitmap could still hold old pixels, and a drawable with transparent regions would then show them through. `ARGB_8888` keeps the alpha that vector and shape drawables usually have.

Several other things have to follow. `Canvas` and `Rect` need imports. The file header currently says any other drawable yields null, which becomes false once the option is on, so I reword it. The comment on `bitmapPool` only mentions wrapping, and the pool now also supplies the bitmaps to draw into, so it needs updating. The fall-through comment before `return null` should also mention the unsized case.

Two examples compare the behaviour. Take a vector drawable whose intrinsic size is 24 by 24. Today `transcode` returns null for it. With the option on, a 24 by 24 `ARGB_8888` bitmap comes from the pool, the drawable is drawn into it with bounds 0,0,24,24, and the result of `bitmapTranscoder` is returned. Afterwards the drawable's bounds are what they were before. Now take a `ColorDrawable`. Its intrinsic width is -1, so it returns null today and still returns null with the option on. With the option off, both inputs return null exactly as now.

A test should cover four things. The three-argument constructor still returns null for a shape drawable. The flagged constructor passes a bitmap of the intrinsic size to `bitmapTranscoder`. A drawable without intrinsic size, or a null one, still yields null without touching the pool. A drawable's bounds are unchanged after transcoding. The `BitmapDrawable` and `GifDrawable` branches come before the new branch and are untouched, so their results should stay identical in both modes.

@@ -1,12 +1,15 @@
 /*
  * Converts a Drawable resource to bytes by picking one of two injected transcoders from the
  * drawable's runtime type. Bitmap drawables go to the Bitmap transcoder once their Bitmap is
- * wrapped as a resource with the pool. GIF drawables go to the GIF transcoder as they are, and any
- * other drawable yields null.
+ * wrapped as a resource with the pool. GIF drawables go to the GIF transcoder as they are. Any
+ * other drawable yields null, unless drawing is enabled, in which case a drawable with an intrinsic
+ * size is drawn into a pooled Bitmap and sent to the Bitmap transcoder.
  */
 package image.transcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -25,19 +28,29 @@
 
 public final class DrawableToBytesTranscoder implements ResourceTranscoder<Drawable, byte[]> {
     /**
-     * Handed to BitmapUtils.wrap so the Bitmap taken out of a BitmapDrawable can become a Resource
-     * for bitmapTranscoder.
+     * Handed to BitmapUtils.wrap so a Bitmap can become a Resource for bitmapTranscoder, and used
+     * to obtain the Bitmap that other drawables are drawn into when drawing is enabled.
      */
     private final BitmapPool bitmapPool;
     private final ResourceTranscoder<Bitmap, byte[]> bitmapTranscoder;
     private final ResourceTranscoder<GifDrawable, byte[]> gifTranscoder;
+    /** Whether drawables that are neither bitmaps nor GIFs are drawn into a Bitmap. */
+    private final boolean drawOtherDrawables;
 
     public DrawableToBytesTranscoder(@NonNull BitmapPool bitmapPool,
                                      @NonNull ResourceTranscoder<Bitmap, byte[]> bitmapTranscoder,
                                      @NonNull ResourceTranscoder<GifDrawable, byte[]> gifTranscoder) {
+        this(bitmapPool, bitmapTranscoder, gifTranscoder, false);
+    }
+
+    public DrawableToBytesTranscoder(@NonNull BitmapPool bitmapPool,
+                                     @NonNull ResourceTranscoder<Bitmap, byte[]> bitmapTranscoder,
+                                     @NonNull ResourceTranscoder<GifDrawable, byte[]> gifTranscoder,
+                                     boolean drawOtherDrawables) {
         this.bitmapPool = bitmapPool;
         this.bitmapTranscoder = bitmapTranscoder;
         this.gifTranscoder = gifTranscoder;
+        this.drawOtherDrawables = drawOtherDrawables;
     }
 
     @Nullable
@@ -55,8 +68,14 @@
             // already shown its drawable is a GifDrawable.
             return gifTranscoder.transcode(castToGif(resource), options);
         }
-        // Any other drawable type, and a null drawable, falls through to null, the failure result
-        // that ResourceTranscoder allows.
+        if (drawOtherDrawables) {
+            Bitmap drawn = drawToBitmap(drawable);
+            if (drawn != null) {
+                return bitmapTranscoder.transcode(BitmapUtils.wrap(drawn, bitmapPool), options);
+            }
+        }
+        // Any other drawable type when drawing is off, a drawable without an intrinsic size, and a
+        // null drawable fall through to null, the failure result that ResourceTranscoder allows.
         return null;
     }
 
@@ -67,4 +86,25 @@
         // goes through Resource<?>; it is unchecked and relies on the caller's instanceof test.
         return (Resource<GifDrawable>) (Resource<?>) resource;
     }
+
+    @Nullable
+    private Bitmap drawToBitmap(@Nullable Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Drawables such as plain colours have no intrinsic size, so there is no sensible
+            // Bitmap size to draw them into.
+            return null;
+        }
+        Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable may also be shown elsewhere, so its bounds are restored after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
